Tapping edit or set-default in the address list can act on the wrong address. If the list is replaced while old rows are still on screen, a tap goes to whatever address now sits at that position, or crashes when the new list is shorter. A tap should always apply to the address the row was showing, since the wrong default could misdirect a delivery.

Each bound row carries only its position in the tags of `address_edit_txtv` and `setDefaultBtn`. When one of them is tapped, `onClick` turns that tag back into an int and looks the address up in `mConsignees` at that moment. The lookup is only right if the list is still the one the row was drawn from. `setData` replaces the list at once, but the list view rebinds its rows on a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. So a tap made on the old rows can be handled after the new list is in place and before those rows are refreshed.

Take rows A, B and C, with a tap on C, whose tag is 2. If a list of only A and B arrives first, `mConsignees.get(2)` throws `IndexOutOfBoundsException`. If the new list is D, A, B, C and the tap was on A, the tag is 0 and the listener is handed D. With the address itself in the tag, the first case delivers C and the second delivers A. When the list has not been replaced, the tag and the lookup lead to the same object, so ordinary taps behave as they do now.

I considered keeping the position and adding a bounds check in `onClick`. That would stop the crash but leave the worse half: a position that is in range and points at another address. Copying the list in `setData` would not help either, because the row would still hold an index into whichever list is current. What the user taps is an address, so the row should remember the address. That also removes the round trip through `toString` and `Integer.valueOf`. The tags must still be set on every bind, since a recycled view would otherwise keep the address of its previous row, so `getView` has to fetch the address before it sets them.

One consequence is that a callback can now receive an address object that is no longer in the adapter's list. The comment on `AddressListListener` promises an object held in the list, so it has to say what is really delivered, and the class comment about position tags needs the same care. `SPConsigneeAddressListActivity` implements the listener and is passed in as such; its method signatures are unaffected. It probably works from the address's own fields, which suits this, but I should check that neither handler searches the current list for the object.

A test should bind a row, call `setData` with a shorter list, click the set-default button without rebinding, and expect the originally bound address. A second one should put a new address in front and do the same with the edit text. A third should rebind a recycled view to another position and check that the click yields the newer address.

@@ -1,8 +1,8 @@
 /*
  * Lists consignee addresses, styles the default one, and routes edit and set-default taps to an
- * AddressListListener. getView stores the row position in the tags of the edit text and the
- * default button and makes the adapter their click listener. onClick reads that tag back to find
- * the address and dispatches on the view id. setData ignores null and otherwise replaces the list.
+ * AddressListListener. getView stores the row's address in the tags of the edit text and the
+ * default button and makes the adapter their click listener. onClick takes the address from that
+ * tag and dispatches on the view id. setData ignores null and otherwise replaces the list.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -76,13 +76,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SPConsigneeAddress consignee = mConsignees.get(position);
 		// The listener and tag are reset on every bind, because a recycled row would otherwise
-		// carry an old position and a tap would act on a different address.
+		// carry an old address. The tag is the address and not the position, because the list can
+		// be replaced before the rows on screen are bound again.
 		holder.address_edit_txtv.setOnClickListener(this);
-		holder.address_edit_txtv.setTag(position);
+		holder.address_edit_txtv.setTag(consignee);
 		holder.setDefaultBtn.setOnClickListener(this);
-		holder.setDefaultBtn.setTag(position);
-		SPConsigneeAddress consignee = mConsignees.get(position);
+		holder.setDefaultBtn.setTag(consignee);
 		holder.consigneeTxtv.setText(consignee.getConsignee());
 		holder.mobileTxtv.setText(consignee.getMobile());
 		holder.addressTxtv.setText(consignee.getAddress());
@@ -104,9 +105,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parses back the boxed position set as the tag in getView.
-		int position = Integer.valueOf(v.getTag().toString());
-		SPConsigneeAddress consignee = mConsignees.get(position);
+		// The address that getView bound to the tapped row, even if the list has changed since.
+		SPConsigneeAddress consignee = (SPConsigneeAddress) v.getTag();
 		// Views other than the two bound ones fall through with no action.
 		switch (v.getId()) {
 		case R.id.address_setdefault_btn:
@@ -133,7 +133,9 @@
 	}
 
 	/**
-	 * Both callbacks receive the same SPConsigneeAddress object held in the adapter's list.
+	 * Both callbacks receive the SPConsigneeAddress object that the tapped row was showing. It
+	 * comes from the adapter's list, but may no longer be in it if setData has just replaced the
+	 * list.
 	 */
 	public interface AddressListListener {
 		void onItemSetDefault(SPConsigneeAddress consignee);
